On the skit recommend tab, a tap on like changes nothing on screen until the server answers, and any tap made while waiting is silently thrown away. On a slow connection the button looks dead, and someone who likes by mistake and taps again still ends up with a like.

The new state and count should show as soon as the user taps. Further taps while waiting should count, so that the server ends on the user's last choice. If the server refuses, the item should return to its confirmed state and count, with today's login redirect or error toast.

What toggleLike does today is wait. It builds a key, puts it in pendingRequests, calls HuoshanSkitApi.changeLike, and only in onSuccess does it flip bean.firstVideo.myLike, store the server's likeNum and post a LikeUpdateRunnable. Between the tap and that moment the bean is untouched, so the item has nothing new to draw.

The second half of the problem is the key. It contains the current myLike, and myLike does not move until the reply, so a second tap builds the same key, finds it in pendingRequests and returns after a debug line. That stops duplicate requests, but it also discards a real change of mind.

Take chapter 42, not liked, with a count of 10. Today the first tap adds like_42_false and the item still reads 10, unliked. A second tap produces like_42_false again and is dropped. When the reply arrives with 11, the item becomes liked with 11, although the user's last tap meant the opposite.

The smallest idea would be to flip the bean early and leave the rest alone. That breaks the guard: once myLike is true the second tap builds like_42_true, passes the check, and an unlike goes out beside the unfinished like. The two could reach the server in either order, and the success handler, which flips rather than sets, would then flip an already flipped value. So the key has to stop depending on the state, and the handler has to set what the server confirmed.

I therefore want at most one like request per chapter, keyed like_42 whatever the state, with the bean itself holding what the user currently wants. A tap during the wait changes only the bean and the position kept with the request. When the reply comes, comparing the bean's myLike with the state that was sent tells me whether the user has moved on. I do not need a queue of taps: the state is a boolean, so only the last choice matters, and any number of taps costs at most one follow-up per reply.

A string in pendingRequests cannot carry this, because the later tap must find the request to update its position and use its count step. So likes get their own map, likeRequests, from key to LikeRequest, and pendingRequests is left to the other requests. The fragment checks and adds keys in that list too. Those are most likely its own video and chapter keys, but it is worth checking that none of them begins with like_.

LikeRequest extends LikeCallback, so LikeUpdateRunnable and SyncLoginRunnable still receive a callback that exposes the presenter. It remembers the bean, the state sent, the latest position and a count step. The step is 1 for a like, and for an unlike it is -1, or 0 when the count is already zero, so the early display never goes negative. Since show is called only when the shown state really changes, applying the step one way and its negation the other way returns to exactly the confirmed count.

Running chapter 42 through the new lines: the first tap stores a request under like_42, shows liked with 11 and sends 1. The second tap finds the same request, shows unliked with 10 and sends nothing yet. The reply says 11; the handler notes that false is wanted, sets the confirmed values, true and 11, and calls toggleLike. With the map entry gone, that is an ordinary tap on a liked item: it shows unliked with 10 and sends 2. Both sides finish unliked.

If the user taps three times instead, the bean is liked again when the reply arrives. The wanted state equals the sent one, the server's count is stored, and the item is simply rebound. No extra request goes out, which is right because the server already holds that choice.

Failure has two shapes. After a single tap the bean still shows the state that was sent, so show(!like) takes chapter 42 back from liked with 11 to unliked with 10. After two taps the bean already shows the confirmed state and there is nothing to undo or send; reverting there would be wrong, hence the comparison first. In both shapes the user gets the same response as now: statuses 20002 and 20001 go to login, and anything else shows the toast that matches the state requested.

Threading needs care because a tap and a reply now both read and write the same state. Today onSuccess changes the bean before it posts to the main thread. I move the whole settling step into a runnable on the main thread, and keep likeRequests as a plain HashMap touched only there. Taps presumably reach toggleLike on that thread as well, since it is a click path. A tap that lands after the reply but before the runnable still finds the entry, so it becomes a follow-up and is not lost.

The same chapter may sit in the list as another bean, for instance after a reload. If a tap on that copy altered its state while the request belonged to the first bean, nobody would reconcile it. I keep today's behaviour for that case alone: when the pending request holds a different bean, the tap is dropped with the existing debug line. For the same bean, the newest position replaces the old one, so the rebind aims at where the user last tapped.

likeUserId stays something written only on success, as now. It records an account whose like or unlike the server accepted, and setting it early would mean restoring it as well. If the item's drawing consults that field, the early display might depend on it, so that is something to check in the like update path.

A test should hold the reply back and pin four sequences: one tap shows 11 before any answer; two taps followed by success send 1 and then 2 and end unliked; three taps send only one request; one tap followed by an error returns to 10 and unliked. I would add an unlike on an item with a count of zero that fails, which must read zero throughout, and a tap on a second bean with the same chapter, which must leave that bean alone. What is sent for a single tap stays the same, with 1 for like and 2 for unlike.

@@ -1,8 +1,9 @@
 /*
  * Sends like toggles and recommend-list requests for the skit recommend tab. Each result goes to
  * the main thread as a runnable that updates the view. pendingRequests holds string keys of
- * requests in flight: toggleLike uses it to drop a repeated like, and the video-detail and
- * chapter-info callbacks remove their keys when they end. The view is typed as SkitEventListener,
+ * requests in flight, and the video-detail and chapter-info callbacks remove their keys when they
+ * end. Likes are kept in likeRequests instead: a tap shows at once, and the reply confirms it,
+ * reverts it or sends the user's newer choice. The view is typed as SkitEventListener,
  * but the posted runnables cast it to SkitRecommendFragment.
  */
 package com.vivo.vreader.skit.tab.recommend;
@@ -21,8 +22,10 @@
 import com.vivo.vreader.skit.huoshan.RecommendListCallback;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,52 +39,34 @@
      */
     public final List<String> pendingRequests = Collections.synchronizedList(new LinkedList<>());
 
+    /** The like request in flight for each chapter key. Used on the main thread only. */
+    private final Map<String, LikeRequest> likeRequests = new HashMap<>();
+
     public SkitRecommendPresenter(SkitEventListener view) {
         this.view = view;
     }
 
     public void toggleLike(SkitRecommendBean bean, final int position) {
         LogUtil.d("SKIT_SkitRecommendPresenter", "changeSkitLike, skitRecommendBean:" + bean);
-        // The key includes the current like state. Example: chapterId 42, not yet liked, gives
-        // like_42_false, and a second tap before the reply is dropped. After success myLike is
-        // true, so the next tap uses like_42_true.
-        final String likeKey = "like_" +
-                bean.firstVideo.chapterId + "_" + bean.firstVideo.myLike;
-        if (pendingRequests.contains(likeKey)) {
+        // One key per chapter, whatever its like state: chapterId 42 gives like_42. A tap on
+        // another bean of the same chapter is dropped until the reply is in.
+        final String likeKey = "like_" + bean.firstVideo.chapterId;
+        LikeRequest pending = likeRequests.get(likeKey);
+        if (pending != null && pending.bean != bean) {
             VivoLog.debug("SKIT_SkitRecommendPresenter", "repeat like request");
             return;
         }
-        pendingRequests.add(likeKey);
-        // like is the target state, sent as 1 to like and 2 to unlike; it also picks the error
-        // toast.
-        final boolean like = !bean.firstVideo.myLike;
+        if (pending != null) {
+            // Only the shown state changes here; the reply compares it with the state sent.
+            pending.position = position;
+            pending.show(!bean.firstVideo.myLike);
+            return;
+        }
+        LikeRequest request = new LikeRequest(likeKey, bean, position);
+        likeRequests.put(likeKey, request);
+        request.show(request.like);
         HuoshanSkitApi.changeLike(bean.skitId, bean.source, bean.firstVideo.chapterId, bean.firstVideo.order,
-                (like ? 1 : 2), new LikeCallback() {
-                    @Override
-                    public void onSuccess(int status, int likeNum) {
-                        // The key is removed first on every outcome, so a finished request never
-                        // blocks a later tap.
-                        pendingRequests.remove(likeKey);
-                        // myLike is flipped rather than set to like. The server's likeNum replaces
-                        // the local count before the item is rebound on the main thread.
-                        bean.firstVideo.myLike = !bean.firstVideo.myLike;
-                        bean.firstVideo.likeUserId = AccountManager.getInstance().getOpenId();
-                        bean.firstVideo.likeNum = likeNum;
-                        ThreadManager.getInstance().runOnMainThread(new LikeUpdateRunnable(this, bean, position));
-                    }
-
-                    @Override
-                    public void onError(int status, int likeStatus, String msg) {
-                        pendingRequests.remove(likeKey);
-                        // These two statuses send the user to login instead of showing a toast.
-                        if (likeStatus == 20002 || likeStatus == 20001) {
-                            ThreadManager.getInstance().runOnMainThread(new SyncLoginRunnable(this));
-                        } else {
-                            ToastUtils.showToastResId(like ? R.string.novel_comment_like_error :
-                                    R.string.comment_detail_cancel_like_error);
-                        }
-                    }
-                });
+                (request.like ? 1 : 2), request);
     }
 
     // Like request handler; exposes the presenter to the runnables it posts.
@@ -90,6 +75,71 @@
          * Lets the posted runnables reach the presenter and, through it, the view.
          */
         final SkitRecommendPresenter presenter = SkitRecommendPresenter.this;
+    }
+
+    // A like or unlike sent to the server, kept in likeRequests until its reply is settled.
+    private final class LikeRequest extends LikeCallback {
+        final String key;
+        final SkitRecommendBean bean;
+        // Target state, sent as 1 to like and 2 to unlike; the confirmed state is the opposite.
+        final boolean like;
+        // Added to the count while the target state is shown; never takes it below zero.
+        final int step;
+        int position;
+
+        LikeRequest(String key, SkitRecommendBean bean, int position) {
+            this.key = key;
+            this.bean = bean;
+            this.position = position;
+            like = !bean.firstVideo.myLike;
+            step = like ? 1 : (bean.firstVideo.likeNum > 0 ? -1 : 0);
+        }
+
+        // Call only when the shown state changes, so that the count moves back exactly.
+        void show(boolean shown) {
+            bean.firstVideo.myLike = shown;
+            bean.firstVideo.likeNum += shown == like ? step : -step;
+            rebind();
+        }
+
+        private void rebind() {
+            ThreadManager.getInstance().runOnMainThread(new LikeUpdateRunnable(this, bean, position));
+        }
+
+        @Override
+        public void onSuccess(int status, int likeNum) {
+            ThreadManager.getInstance().runOnMainThread(() -> {
+                likeRequests.remove(key);
+                boolean wanted = bean.firstVideo.myLike;
+                bean.firstVideo.myLike = like;
+                bean.firstVideo.likeUserId = AccountManager.getInstance().getOpenId();
+                bean.firstVideo.likeNum = likeNum;
+                if (wanted == like) {
+                    rebind();
+                } else {
+                    // The user changed their mind while waiting; send the newer choice.
+                    toggleLike(bean, position);
+                }
+            });
+        }
+
+        @Override
+        public void onError(int status, int likeStatus, String msg) {
+            ThreadManager.getInstance().runOnMainThread(() -> {
+                likeRequests.remove(key);
+                // A later tap may already have brought the confirmed state back.
+                if (bean.firstVideo.myLike == like) {
+                    show(!like);
+                }
+                // These two statuses send the user to login instead of showing a toast.
+                if (likeStatus == 20002 || likeStatus == 20001) {
+                    ThreadManager.getInstance().runOnMainThread(new SyncLoginRunnable(this));
+                } else {
+                    ToastUtils.showToastResId(like ? R.string.novel_comment_like_error :
+                            R.string.comment_detail_cancel_like_error);
+                }
+            });
+        }
     }
 
     /**
